The postponed-post preview test follows only one path: edit, save, publish. Once the post is published, it checks the stored type but not the text, so a publish that puts the old wording back would pass unnoticed. It also never checks that a newly opened preview shows a saved edit, and nothing covers a user who types in the editor and then leaves without saving. Cover these cases so that losing an edit, or storing one nobody saved, fails the test. Every existing check must stay.

The test takes one postponed post through edit, save and publish. After the save it compares the stored row with the pair of the edited text and "postpone", so that step is well pinned. After publishing, it reads the same row again, by id 6, but looks only at `post_type`. The text, which is what the user has just changed, is not looked at again once the post goes out.

That matters because `screen` is loaded before the edit and is the same fragment that publishes afterwards. Whether the fragment refreshes itself when the editor closes still has to be checked in its own code. If it does not refresh, and its publish request also carries the text it loaded, the edit would be overwritten at the last step. Suppose the row ends up with the text "See you at the meetup" and the type "post". The present assertion compares "post" with "post" and passes. Comparing the pair of text and type instead expects "See you at the meetup at six" to "post", so the same row fails and the message shows the stale wording.

The saved edit has a second gap: it is checked only in the store. A user sees it through a preview, and no preview is opened between saving and publishing. Opening one there and reading its single row covers the load path with the changed post. I don't want to assert that the first preview refreshes in place, because nothing in the test promises that today. A freshly opened preview is the safer thing to require. I compare only the part after the " / " separator, since the text is what changed, and the check on the first preview already covers the whole row.

The third gap is the path where nothing is saved. If the editor wrote its text to the server while the user was typing, or if merely opening it changed the post's type, the present test would probably not notice, because it always goes on to save. The new case types "See you another day", finishes the editor and the preview, and opens a new preview. The row must match the one shown before the edit, and the store must still hold "See you at the meetup" with "postpone". If the unsaved text had leaked, the store comparison would give "See you another day" instead.

Checking that something did not happen needs a point in time at which to check it. Reading the store straight after `finish()` could come too early for a request that is still running. Loading another preview first probably takes the test through at least one more round trip to the server, so a stray save has had a chance to land. This is not a strict ordering guarantee, but it is better than an immediate read and needs no fixed sleep. I finish the activities directly, because going back with unsaved text may well bring up a confirmation, and that would be a different behaviour to test.

I could put the unsaved path in front of the save inside the existing test, which would need less restructuring. A failure there would then hide the publish checks, and the test name would no longer describe its content. A separate test with its own server start and launcher keeps the two outcomes apart. It does rely on `startFeedServer()` supplying the seeded posts afresh on each call, which is probably so but should be confirmed.

For two tests to share the opening steps, `open()` can no longer be a local function that captures `launcher`. It becomes a private member that takes the launcher as a parameter, with the same body. Casting the fragment and waiting for the publish button to become enabled is now needed in four places, so that goes into one helper, `loaded`. The last open in the publish test must not use this helper: with nothing postponed, the preview finishes cancelled, and the test has to go on waiting for `isFinishing` there.

All the existing checks keep their expected values, including the OK result, the message and the final cancelled result. The type check after publishing becomes part of the pair, so it is still made. The comment above it has to mention the text as well, and the comment at the top of the file should describe the unsaved case. Production code is not involved. If one of the new assertions fails, the fault to look for is probably in the preview, the editor or the feed server.

@@ -4,7 +4,8 @@
  * test edits the post through a second NavigatorActivity and checks that stored wall post 6 got
  * the new text and kept the "postpone" type. It then publishes and reads the activity's result
  * code and message. The final open relies on publishing having changed that post's type in the
- * store: with nothing postponed the new preview finishes cancelled.
+ * store: with nothing postponed the new preview finishes cancelled. A second test types in the
+ * editor, leaves without saving, and checks that post 6 is still postponed with its old text.
  */
 package com.vk.newsfeed.postpreview
 
@@ -27,19 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PostPreviewTest {
 
+    private fun open(launcher: LauncherActivity): NavigatorActivity {
+        // The section's open action is nullable; !! fails the test if the section has none.
+        LauncherActivity.sections.first { it.name == "postponed" }.open!!(launcher)
+        return Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(launcher).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun loaded(activity: NavigatorActivity): PostPreviewFragment {
+        val screen = activity.supportFragmentManager.fragments[0] as PostPreviewFragment
+        // The publish button turning enabled is taken as the sign that the post has loaded.
+        waitUntil("post shown") { screen.publish.isEnabled }
+        return screen
+    }
+
     @Test
     fun postponedPostIsPublishedNow() {
         val server = startFeedServer()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        fun open(): NavigatorActivity {
-            // The section's open action is nullable; !! fails the test if the section has none.
-            LauncherActivity.sections.first { it.name == "postponed" }.open!!(launcher)
-            return Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(launcher).nextStartedActivityForResult.intent).setup().get()
-        }
-        val activity = open()
-        val screen = activity.supportFragmentManager.fragments[0] as PostPreviewFragment
-        // The publish button turning enabled is taken as the sign that the post has loaded.
-        waitUntil("post shown") { screen.publish.isEnabled }
+        val activity = open(launcher)
+        val screen = loaded(activity)
         assertEquals("Postponed post", screen.title.text.toString())
         assertEquals(listOf("Anna Lee / See you at the meetup"), rows(findList(screen.view!!)!!))
 
@@ -53,17 +60,45 @@
         // Post 6 is the seeded postponed post; the editor's save must keep its postponed type.
         val saved = server.store.first("wall_posts") { it.optInt("id") == 6 }
         assertEquals("See you at the meetup at six" to "postpone", saved.optString("text") to saved.optString("post_type"))
+        // A preview opened now shows the text as the editor saved it.
+        val reopened = loaded(open(launcher))
+        assertEquals(listOf("See you at the meetup at six"), rows(findList(reopened.view!!)!!).map { it.substringAfter(" / ") })
 
         screen.publish.performClick()
         waitUntil("published") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("The post is published", shadowOf(activity).resultIntent.getStringExtra(PostPreviewFragment.KEY_RESULT))
-        // After publishing, the same stored row's type becomes "post".
-        assertEquals("post", server.store.first("wall_posts") { it.optInt("id") == 6 }.optString("post_type"))
+        // After publishing, the same stored row's type becomes "post" and its edited text stays.
+        val published = server.store.first("wall_posts") { it.optInt("id") == 6 }
+        assertEquals("See you at the meetup at six" to "post", published.optString("text") to published.optString("post_type"))
 
-        val again = open()
+        val again = open(launcher)
         waitUntil("nothing left") { again.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         server.stop()
     }
+
+    @Test
+    fun unsavedEditLeavesPostPostponed() {
+        val server = startFeedServer()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = open(launcher)
+        val screen = loaded(activity)
+        val before = rows(findList(screen.view!!)!!)
+
+        screen.edit.performClick()
+        val editor = Robolectric.buildActivity(NavigatorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            .supportFragmentManager.fragments[0] as PostingFragment
+        editor.text.setText("See you another day")
+        // Both screens are left without saving or publishing.
+        editor.requireActivity().finish()
+        activity.finish()
+
+        // Loading a new preview first gives a stray save time to reach the store.
+        val again = loaded(open(launcher))
+        assertEquals(before, rows(findList(again.view!!)!!))
+        val kept = server.store.first("wall_posts") { it.optInt("id") == 6 }
+        assertEquals("See you at the meetup" to "postpone", kept.optString("text") to kept.optString("post_type"))
+        server.stop()
+    }
 }
